When a badge arrives without a field its kind needs, parsing fails with "Required value was null." and nothing else. The message does not say which badge was at fault or which field was absent. A badge lacking several fields also gives no hint that more than one is missing, so bad badge data has to be corrected by guesswork.

A failed parse should identify the badge by type and id and name every required field that is null, all in one error. The exception type, which fields each kind requires, and results for valid badges must stay as they are.

parse has three branches that build a real badge, and each one reads its fields and tests them for null one after another. Every test throws an IllegalArgumentException with the same text, "Required value was null." Eight places share that sentence: one in the full badge branch, four in the icon-and-text branch and three in the text-only branch. Whoever reads the error learns that some badge lacked something, and has to go back to the badge data to find out what.

There are two separate causes. The first is that the text is constant, although the field being tested is known at each spot and the badge itself is at hand. The second is that each test throws immediately, so the remaining fields are never looked at. Better wording at each throw would cure only the first. A badge with no text, no text colour and no background colour would still take three rounds of correction, each uncovering the next gap.

So I separate noticing a null from reporting it. Each branch starts an empty list of missing names, passes every required value through a small helper that records the field's name when the value is null, and then calls a second helper that throws once if the list is not empty. The helpers sit beside defaultIfNull, which already plays a similar part for the content description. The rule for optional values and the rule for required ones are then next to each other.

Take a badge of the icon-and-text kind with id "b7", a url, a null text, a null text colour and the background colour "#FF0000". Assume its type is 1, which the doc comment's mention of 0, 1 and 2 suggests. Today the url passes, the text test fails, and the message is "Required value was null." The text colour is never examined. With the new lines the list ends up holding text and textColor, and the message reads "Required value was null: [text, textColor] (badge type 1, id b7)." Both gaps and the badge are known from one failure.

For a full badge with a null url and a null id, the present result is again the bare sentence. The new one is "Required value was null: [url] (badge type 0, id null)." if the full badge has index 0. The id has never been required and must not become so. It goes to the constructor unchecked, and in the message a null id simply prints as null. That is still useful, because it says the badge came without an identifier.

I considered throwing straight from a helper that returns the value or fails, which would be shorter and need no list. It keeps the stop-at-first-null behaviour, though, which is half of the complaint. I also considered a table of required fields per kind, but three branches with at most four fields each do not justify it, and the constructor arguments would still have to be read separately. Creating the list inside each branch means the fall-through to UnknownBadge2 stays untouched and allocates no list.

What counts as missing does not move. The test is still against null only, so an empty string passes as it does now. The text-only branch does not read the url even when one is present, as its comment says, so a null url there must not appear among the missing fields. The content description keeps its "NO_CONTENT_DESC" fallback in all three branches and never enters the list either. The names in the message follow the order in which the fields are read, so the text is predictable for a given badge.

One difference is that all required getters of a branch now run even after the first null. They are probably plain accessors, so this should have no effect beyond the fuller message. No badge constructor is reached with a null required value, because the throwing helper runs before the return in every branch. The doc comment on parse says that a null field throws, which would now understate things, so it has to say that the fields are checked together and reported in one exception.

FoodBadgesUseCaseImpl calls parse for each item and adds the result to a list, and that call needs no change since the signature and the exception type are the same. The message text does change, however. I keep the opening words "Required value was null" so that a search for them still finds these failures, but the full stop after "null" moves to the end. It still has to be checked that nothing compares the whole message for equality, which is probably not the case.

Tests should pin down a valid badge of each kind coming through as before, and a single null field being named alone. An icon-and-text badge with all four required fields null should list url, text, textColor and backgroundColor in that order. A text-only badge with a null url should still parse. One more case should hold a null id together with a missing field, to fix the wording and to show that the id is never listed as missing.

@@ -4,6 +4,9 @@
  * string. Callers use the single shared INSTANCE, since the constructor is private.
  */
 package dark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeFactory {
     public static final BadgeFactory INSTANCE = new BadgeFactory();
@@ -20,8 +23,27 @@
     }
 
     /**
-     * Fields that the chosen kind needs are checked first, and a null one throws
-     * IllegalArgumentException, ending the parse; the id is passed through unchecked and may be
+     * Returns str as it is, noting the field name in missing when it is null. parse calls this for
+     * every field a kind needs and then throwIfMissing, so that one failure reports them all.
+     */
+    private final String noteIfNull(String str, String field, List<String> missing) {
+        if (str == null) {
+            missing.add(field);
+        }
+        return str;
+    }
+
+    /** Does nothing when missing is empty; a null badge id shows up as "null" in the message. */
+    private final void throwIfMissing(Badge badge, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required value was null: " + missing + " (badge type " + badge.getType() + ", id " + badge.getId() + ").");
+        }
+    }
+
+    /**
+     * Fields that the chosen kind needs are checked together before the badge is built. If any are
+     * null, one IllegalArgumentException names them all along with the badge's type and id, ending
+     * the parse; the id itself is never required, so it is passed through unchecked and may be
      * null. Any type other than 0, 1 or 2, including 100 to 104, yields an UnknownBadge2 of type
      * UNKNOWN_BADGE instead of an error.
      */
@@ -29,50 +51,32 @@
         int type = badge.getType();
         if (type == BadgeViewType.FULL_BADGE.getIndex()) {
             BadgeViewType badgeViewType = BadgeViewType.FULL_BADGE;
-            String url = badge.getUrl();
-            if (url == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            List<String> missing = new ArrayList<>();
+            String url = noteIfNull(badge.getUrl(), "url", missing);
+            throwIfMissing(badge, missing);
             String id = badge.getId();
             String defaultIfNull = defaultIfNull(badge.getContentDescription(), "NO_CONTENT_DESC");
             return new FullBadge(badgeViewType, url, id, defaultIfNull);
         } else if (type == BadgeViewType.ICON_TEXT_WITH_BACKGROUND_BADGE.getIndex()) {
             BadgeViewType badgeViewType2 = BadgeViewType.ICON_TEXT_WITH_BACKGROUND_BADGE;
-            String url2 = badge.getUrl();
-            if (url2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            List<String> missing = new ArrayList<>();
+            String url2 = noteIfNull(badge.getUrl(), "url", missing);
             String id2 = badge.getId();
-            String text = badge.getText();
-            if (text == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String textColor = badge.getTextColor();
-            if (textColor == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String backgroundColor = badge.getBackgroundColor();
-            if (backgroundColor == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String text = noteIfNull(badge.getText(), "text", missing);
+            String textColor = noteIfNull(badge.getTextColor(), "textColor", missing);
+            String backgroundColor = noteIfNull(badge.getBackgroundColor(), "backgroundColor", missing);
+            throwIfMissing(badge, missing);
             BadgeModel iconTextWithBackgroundBadge = new IconTextWithBackgroundBadge(badgeViewType2, url2, id2, text, textColor, backgroundColor, defaultIfNull(badge.getContentDescription(), "NO_CONTENT_DESC"));
             return iconTextWithBackgroundBadge;
         } else if (type == BadgeViewType.TEXT_WITH_BACKGROUND_BADGE.getIndex()) {
             // This kind carries no image, so the url is not read even when present.
             BadgeViewType badgeViewType3 = BadgeViewType.TEXT_WITH_BACKGROUND_BADGE;
             String id3 = badge.getId();
-            String text2 = badge.getText();
-            if (text2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String textColor2 = badge.getTextColor();
-            if (textColor2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String backgroundColor2 = badge.getBackgroundColor();
-            if (backgroundColor2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            List<String> missing = new ArrayList<>();
+            String text2 = noteIfNull(badge.getText(), "text", missing);
+            String textColor2 = noteIfNull(badge.getTextColor(), "textColor", missing);
+            String backgroundColor2 = noteIfNull(badge.getBackgroundColor(), "backgroundColor", missing);
+            throwIfMissing(badge, missing);
             return new TextWithBackgroundBadge(badgeViewType3, id3, text2, textColor2, backgroundColor2, defaultIfNull(badge.getContentDescription(), "NO_CONTENT_DESC"));
         } else {
             return new UnknownBadge2(BadgeViewType.UNKNOWN_BADGE, null, 2, null);
